Some request paths in the company contacts network code never report back to their caller, which leaves screens stuck waiting. Three cases stand out. When the device is offline during the token exchange, the login chain just stops. When the login reply carries an expiry that is not a plain number, an exception is thrown before the caller hears anything. The department update check swallows every successful reply. Each of these paths should end in exactly one success or failure callback, so callers can stop their loading state and react. Nothing else about the requests should change.

The contract every caller relies on is simple: hand in a CallBack and eventually get onSuccess or onFailure. Callers such as the company list and search presenters almost certainly drive loading indicators from that. Three spots in this class break the contract silently.

The first is the offline guard in getToken. When juageNetWork returns false, the method shows a toast and returns an empty string. The comment above it already admits that callBack then gets neither onSuccess nor onFailure. In loginSession, getToken is the second step of the login chain, so a caller of getCompanyList that happens to be offline never learns that the login failed. The fix is for that branch to call callBack.onFailure before returning. I reuse the exact text of the transport-failure branch, "网络连接失败，请检查网络设置", so both ways of being unable to reach the server look the same to the caller. The toast from juageNetWork stays. The public queries' own loginSession failure handlers probably toast NETWORK_ERROR again, but that already happens today when getToken fails in transport, so the offline case simply lines up with it.

The second is the cache write in loginSession's getToken success handler. It passes Long.parseLong(result.getExpire_time()) straight into CompanySessionManager.setAccountSession. The comment notes that a non-numeric expire_time throws inside this callback before callBack is reached. The same happens for a null expire_time, since Long.parseLong(null) also throws NumberFormatException. One option is to turn that into onFailure. But the server did hand back a session, and only its expiry is unusable. Failing the whole login over that would be harsher than necessary. So I catch NumberFormatException around the cache write only, log it through LogicLog.i with the exception, as enterpriseQuery's failure branch already does, and then deliver the session anyway. Because the parse happens while the arguments are evaluated, setAccountSession is never called with a bogus expiry. The next call finds no cached session and logs in again, which is the right outcome when we cannot know when the session expires.

I keep callBack.onSuccess outside the try on purpose. A NumberFormatException thrown by the caller's own code must not be mistaken for a parse problem and swallowed. The log message names only the expiry problem and never the session value, which matches the care taken elsewhere with maskSession and the overridden onInterceptOriginText in getToken.

The third is checkUpdateDepartment. Its ResultCallback<String> has an empty onSuccess, so a successful reply vanishes. Only failures ever reach the caller. Since the callback type is CallBack<String> and the response arrives as raw text, the natural fix is to forward that text unchanged to callBack.onSuccess. I considered parsing it into a BaseBean and checking for an error first. But the method deliberately uses the plain ResultCallback rather than the logging wrapper and typed beans, and there is no bean type for this reply to parse into. So forwarding the raw JSON is the honest minimum. The method's doc comment has to say that the raw response text now goes to callBack.

Two examples. Suppose the device is offline and getCompanyList is called for a phone with no cached session. Today only toasts appear and the callback never fires. Afterwards, loginSession's callback receives an exception with message "网络连接失败，请检查网络设置", and getCompanyList's callback receives it in turn. Now suppose the token exchange returns a session "s1" with expire_time "2024-06-01". Today Long.parseLong throws NumberFormatException and nothing is delivered. Afterwards the failure is logged, nothing is cached, and the caller's onSuccess receives "s1". With expire_time "3600", behaviour is unchanged: "s1" is cached with 3600 and delivered.

No public signatures change, and the existing getCompanyList, getDepartmentDetail and enterpriseQuery callers get what they got before in every case that already reached them. Tests should pin down a few things. Offline, the token exchange calls onFailure exactly once and makes no post. A non-numeric or missing expire_time yields onSuccess with the session and leaves the session cache empty. A numeric one still caches. checkUpdateDepartment passes the server's reply text to onSuccess verbatim.

@@ -91,10 +91,16 @@
                     @Override
                     public void onSuccess(TokenBean result) {
                         // Caches the new session under the phone so later calls take the fast path
-                        // above. expire_time must be a numeric string, or Long.parseLong throws
-                        // inside this callback before callBack is reached.
-                        CompanySessionManager.setAccountSession(phone, result.getQytxl_session(), Long.parseLong(result.getExpire_time()));
-                        callBack.onSuccess(result.getQytxl_session());
+                        // above. An expire_time that is not a numeric string cannot be cached, so
+                        // the session is then delivered for this call only and the next call logs
+                        // in again.
+                        String session = result.getQytxl_session();
+                        try {
+                            CompanySessionManager.setAccountSession(phone, session, Long.parseLong(result.getExpire_time()));
+                        } catch (NumberFormatException e) {
+                            LogicLog.i("通讯录", "loginSession().expire_time无法解析，会话未缓存", e);
+                        }
+                        callBack.onSuccess(session);
                     }
 
                     @Override
@@ -121,9 +127,10 @@
      */
     private static String getToken(final Context context, String token, final CallBack<TokenBean> callBack) {
 
-        // When offline this toasts and returns without posting, so callBack receives neither
-        // onSuccess nor onFailure in that case.
+        // When offline this toasts and returns without posting; callBack still receives the same
+        // failure text as a transport failure, so the login chain does not wait forever.
         if (!juageNetWork(context)) {
+            callBack.onFailure(new Exception("网络连接失败，请检查网络设置"));
             return "";
         }
 
@@ -382,7 +389,7 @@
     /**
      * Asks eab/department/check/update about department changes for one enterprise. Unlike the
      * other queries, its params omit from, and it uses a plain ResultCallback without the
-     * response-logging wrapper.
+     * response-logging wrapper. The raw response text is passed to callBack unchanged.
      */
     public static void checkUpdateDepartment(final Context context,
                                              final String phone,
@@ -415,7 +422,8 @@
 
                     @Override
                     public void onSuccess(String response) {
-
+                        // The reply is not parsed here; callers read the raw JSON text themselves.
+                        callBack.onSuccess(response);
                     }
                 }, json);
 
